The IAM token reply is read inconsistently. If `data` is missing, callers get an empty string. If `attributes` or `token` is missing, an exception is thrown deep in the parsing, logged as a generic failure, and the result is null. If the token object has no `value`, the method happily returns the literal "Basic null", or "Basic " for a blank value. That is worse than failing, because it looks like a credential.

Please rework how the reply is read so that the outcomes are clear:
- An empty body or an unparseable reply gives null, exactly as a failed request does today.
- A parsed reply with any missing level, or a null or blank token value, gives an empty string.
- The log says which part of `data.attributes.token.value` was absent.

A well-formed reply still gives "Basic " plus the value.

Today `getIamToken` posts the service-account credentials and then digs the token out of the reply in three rounds. Each round serializes the previous level back to a string with `JSONObject.toJSONString` and parses it again as a raw `Map`. Only the first round is guarded. If `data` is missing, `toJSONString(null)` yields "null", which the existing check catches, and the method returns an empty string with the log line "resDataStrJson is null". Every deeper level has no guard.

If `attributes` is absent, `toJSONString` again produces "null". Parsing that either gives a null map or fails. Either way the next `get` blows up, the catch logs "fail to get iamToken", and `res` stays null. The same happens when `token` is absent. So two shapes of the same problem, "the reply parsed but the token path is incomplete", produce two different results: "" for the outermost level and null for the inner ones. The log never says which level was missing.

The worst case is the last level. `tokenMap.get("value")` may simply be null, and string concatenation turns that into "Basic null". A blank value becomes "Basic ". `DmSdkDataMaskStrategyService` takes the result of `getIamToken` and puts it on its requests as an authorization value. A string that starts with "Basic " looks like a valid token to any caller that only checks for null or empty, so the failure surfaces later as a rejected request rather than here.

Here is one example under the current lines. For a reply of {"data":{"attributes":{"token":{"value":"t1"}}}}, the method returns "Basic t1", which is correct. For {"data":{"attributes":{"token":{}}}}, it returns "Basic null". For {"data":{"attributes":{}}}, it returns null after logging an exception. For {"data":null}, it returns "". Three malformed replies give three different results.

I want two outcomes, split along a line that callers can reason about. The first is null for "we never got a usable JSON object back". That covers network errors, an empty body, a body that is not JSON, and a body that parses to nothing. These already produce null today, either through the catch or through a NullPointerException on a null root map, so null stays their result.

The second is an empty string for "the server answered with JSON, but the token is not where it should be". That is already what the `data` level returns. Extending it to `attributes`, `token`, and a null or blank `value` makes the rule uniform. It also means no partial "Basic " string ever escapes. The rule carries the existing contract of the one guarded level inward rather than inventing a new one.

For the parsing itself, re-serializing each level and parsing it back is the awkward part. It is what turns a missing key into the string "null" and then into an exception. fastjson2's `JSONObject` is already imported. `JSONObject.parseObject(String)` gives a navigable object, and `getJSONObject(key)` returns the nested object directly. It returns null for a missing or JSON-null key, converts a nested map, and throws for a value it cannot treat as an object. That last case is a genuinely malformed reply and lands in the existing catch as null, which matches today's behaviour for such input. `getString("value")` reads the leaf and turns a non-string scalar into its text, which is what concatenation did before.

I considered simply adding null checks after each of the existing re-parse steps. That would leave the three-fold serialize and parse dance in place, with three near-identical guards and three log lines to keep in sync. The path `data`, `attributes`, `token` is really data, not control flow. I will hold it in a small private array next to the logger and walk it in a loop. I will also build a dotted path string along the way, so the log can say exactly which prefix was missing, for example "iam token response has no data.attributes object". The leaf key `value` and the "Basic " prefix become private constants alongside it.

The extraction moves into its own static method that takes the body string and returns the final result. `getIamToken` keeps the request construction, the timing log, and the catch, and just assigns `res` from that method. I will leave the method package-private rather than private, so that a test in the same package can feed it body strings without any HTTP involved. Nothing outside the class calls it, and `getIamToken` keeps its public signature and return type.

The empty-body case deserves an explicit branch. Today a null or empty body makes the root parse yield null, and the first `get` throws. The result is null, but the logged stack trace hides the simple cause. The new method checks for a null or whitespace-only body first and logs that the body is empty before returning null. If `parseObject` still returns null, for instance for the literal body "null", it logs that the body is not a JSON object and returns null. Both results match today; only the log text is clearer.

Under the new lines, the examples come out as follows:
- {"data":{"attributes":{"token":{"value":"t1"}}}} still gives "Basic t1".
- {"data":{"attributes":{"token":{}}}} gives "" with a log naming data.attributes.token.value.
- {"data":{"attributes":{}}} gives "" with a log naming data.attributes.token.
- {"data":null} gives "" as before, now logged as a missing data object.
- A body of "[]" or "oops" still throws inside parsing and returns null through the catch.

The comments need attention too. The method's Javadoc currently promises only "Basic " plus the token value, so I will extend it to describe the null and empty-string outcomes. The inline comment describing the re-serialize-and-parse approach becomes false and goes away. The comment in the catch, which lists missing attributes or token objects among the things that lead to null, also becomes false and needs rewording to cover only transport failures and non-object replies. I will keep the comment that shows the token path, since the path is unchanged, and move its meaning into the helper's Javadoc.

Nothing else in the class moves. The request body, headers, URL, and the `setApiEnvFor*` methods stay as they are. `HashMap` and `Map` are still used for the request, and `JSON` is still used to serialize it, so no import becomes dead and none is needed.

A test should pin down each branch of the extraction method directly:
- a full reply yields "Basic t1";
- a reply missing each of `data`, `attributes`, and `token` in turn yields "";
- a token object with no value, a null value, or a value of spaces yields "";
- a null, empty, or blank body yields null;
- a body of "null" yields null;
- a reply whose `data` is a plain number or a non-JSON string throws from `getJSONObject`, so through `getIamToken` it ends up as null.

The most important assertion is the negative one: no input ever produces a result that starts with "Basic " without a non-blank value after it.

@@ -20,6 +20,15 @@
 @Deprecated
 public class DmSdkIAMAuth {
     private static final DMLoggerWrapper LOGGER = new DMLoggerWrapper(DmSdkIAMAuth.class);
+
+    private static final String TOKEN_PREFIX = "Basic ";
+
+    /**
+     * Keys leading from the root of the IAM reply to the object that carries the token value.
+     */
+    private static final String[] TOKEN_PATH = {"data", "attributes", "token"};
+
+    private static final String TOKEN_VALUE_KEY = "value";
 
     private static void logInfo(String s) {
         LOGGER.info(s);
@@ -108,6 +117,9 @@
      * Builds the body
      * {"data":{"type":"Oauth2Token","attributes":{"method":"CREATE","account":{"type":"service","account":…,"secret":…}}}}
      * from the cached entity and returns "Basic " plus the token value.
+     * Returns null when the request fails or the reply is empty or not a JSON object, and an empty
+     * string when the reply parses but lacks any level of data -> attributes -> token -> value or
+     * carries a blank value.
      */
     public static String getIamToken() {
         //get iam account and secret from api param cache
@@ -136,30 +148,52 @@
             DMResponse response = HttpUtils.postJson(url, headMap, JSON.toJSONString(dataMap));
             logInfo("=========http token cost:" + (System.nanoTime() - ts));
             String tokenObj = response.getBody();
-            // token 位于 data -> attributes -> token -> value
-            Map<String, String> resultMap = JSONObject.parseObject(tokenObj, Map.class);
-            String resDataStrJson = JSONObject.toJSONString(resultMap.get("data"));
-            // Each nested level is re-serialized and then parsed again as a Map. A missing data
-            // object serializes to "null", and that case returns an empty string.
-            if(resDataStrJson == null || resDataStrJson.isEmpty() || "null".equals(resDataStrJson)) {
-                LOGGER.error("resDataStrJson is null");
-                return "";
-            }
-            Map<String, Object> resDataMap = JSONObject.parseObject(resDataStrJson, Map.class);
-            String attributesStr = JSONObject.toJSONString(resDataMap.get("attributes"));
-            Map<String, String> resAttributesMap = JSONObject.parseObject(attributesStr, Map.class);
-            String tokenMapStr = JSONObject.toJSONString(resAttributesMap.get("token"));
-            Map<String, String> tokenMap = JSONObject.parseObject(tokenMapStr, Map.class);
-            // Example: a reply whose data.attributes.token.value is "t1" gives "Basic t1".
-            res = "Basic " + tokenMap.get("value");
+            res = extractToken(tokenObj);
         } catch (Exception e) {
-            // Any other failure is logged and leaves res null, so callers get null instead of an
-            // exception. Such failures include network errors, bad JSON, or missing attributes or
-            // token objects.
+            // Transport failures and replies that cannot be read as nested JSON objects are logged
+            // and leave res null, so callers get null instead of an exception.
             LOGGER.error("fail to get iamToken ", e);
         }
 
         return res;
     }
 
+    /**
+     * Reads the token from an IAM reply; token 位于 data -> attributes -> token -> value.
+     * Example: a reply whose data.attributes.token.value is "t1" gives "Basic t1".
+     * A null, blank or non-object body gives null, as a failed request does. A reply that parses
+     * but lacks one of the nested objects, or carries a null or blank value, gives an empty string,
+     * and the log names the first missing part of the path.
+     */
+    static String extractToken(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            LOGGER.error("iam token response body is empty");
+            return null;
+        }
+        JSONObject node = JSONObject.parseObject(body);
+        if (node == null) {
+            LOGGER.error("iam token response body is not a json object");
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String key : TOKEN_PATH) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key);
+            JSONObject child = node.getJSONObject(key);
+            if (child == null) {
+                LOGGER.error("iam token response has no " + path + " object");
+                return "";
+            }
+            node = child;
+        }
+        String value = node.getString(TOKEN_VALUE_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.error("iam token response has no " + path + "." + TOKEN_VALUE_KEY);
+            return "";
+        }
+        return TOKEN_PREFIX + value;
+    }
+
 }
